When the mini player corner or the player mode falls outside the cases this layout handles, it throws a bare NoWhenBranchMatchedException with no message. The crash should say which corner or mode value was received and which ones are supported, so a reordered or extended enum can be diagnosed from the report alone.

The layout switches on two enum ordinals. The corner ordinal comes from controlsState.position and maps 0 to 3 onto the four corner rectangles. The mode ordinal maps 0 to 4 onto the INLINE, FULLSCREEN, MINI, PICTURE_IN_PICTURE and HIDDEN targets. Both fall through to `throw new kotlin.NoWhenBranchMatchedException()`, which has no message. The comments already warn that several branches depend on the PlayerMode declaration order. A new constant or a reordering is therefore the realistic way to reach these throws. When that happens, the stack trace shows only the exception type and line, not the value that arrived.

I want to keep the exception type, because other code may already expect that failure. I only want to give it a message, using the String constructor that NoWhenBranchMatchedException provides. I considered falling back to a default corner or mode instead of throwing. That would silently place the player somewhere wrong, and it would change behaviour, which is not what this task is about. For the corner, I read the position value once into a local, so the message names the same value whose ordinal was switched on. Reading position.getValue() a second time inside the throw could in principle report a different value. For the mode, the local `mode` already holds this.mode, so the message can use its name directly.

Only the text of the exceptions changes. Valid ordinals take exactly the same branches, and the comment saying "any other ordinal throws" stays true. A test should pin down two things: that an out-of-range mode still yields NoWhenBranchMatchedException, and that its message contains both the value and the ordinal.

Take a constant added to PlayerMode at ordinal 5. Today it produces a NoWhenBranchMatchedException whose message is null. With the change, the message reads "Unsupported player mode " plus that constant's name, then " (ordinal 5); expected INLINE, FULLSCREEN, MINI, PICTURE_IN_PICTURE or HIDDEN". An OverlayCorner value at ordinal 4 would similarly be reported by name with "(ordinal 4)", followed by the list of the four handled corners.

@@ -168,13 +168,17 @@
 		ControlsState controlsState = this.controlsState;
 		// Ordinals 0 to 3 map to top-left, top-right, bottom-left and bottom-right rectangles by
 		// the anchors they use; any other ordinal throws.
-		int cornerIndex = ((OverlayCorner) controlsState.position.getValue()).ordinal();
+		OverlayCorner corner = (OverlayCorner) controlsState.position.getValue();
+		int cornerIndex = corner.ordinal();
 		w2.d_2 target;
 		if (cornerIndex != 0) {
 			if (cornerIndex != 1) {
 				if (cornerIndex != 2) {
 					if (cornerIndex != 3) {
-						throw new kotlin.NoWhenBranchMatchedException();
+						// Name the corner and its ordinal so a reordered or extended OverlayCorner
+						// can be identified from the crash alone.
+						throw new kotlin.NoWhenBranchMatchedException("Unsupported mini player corner " + corner
+								+ " (ordinal " + cornerIndex + "); expected top-left, top-right, bottom-left or bottom-right");
 					}
 					target = new w2.d_2(rightX, bottomY, miniWidth + rightX, miniHeight + bottomY);
 				} else {
@@ -196,7 +200,11 @@
 				if (modeIndex != 2) {
 					if (modeIndex != 3) {
 						if (modeIndex != 4) {
-							throw new kotlin.NoWhenBranchMatchedException();
+							// Name the mode as well as its ordinal, since the bounds, radius and
+							// chrome branches all depend on the PlayerMode declaration order.
+							throw new kotlin.NoWhenBranchMatchedException("Unsupported player mode " + mode
+									+ " (ordinal " + modeIndex + "); expected INLINE, FULLSCREEN, MINI,"
+									+ " PICTURE_IN_PICTURE or HIDDEN");
 						}
 						// HIDDEN has no target, which also forces visible to 0 below.
 						target = null;
